The text dump of a task call block loses data. When a connector parameter or an AL setting has more than one value, only the first is printed, and nothing on the line hints that others exist. Anyone reading the dump to see what a run was started with is misled, because a list looks like a single value. The dump should show every value of these attributes, in order, on the attribute's existing line, separated by a comma and a space. Attributes with a single value must print exactly as today, and password-like names must stay hidden.

The dump is how a person finds out what a run request carried. The file's opening comment says that main loads a saved request and prints it, with the text coming from dumpTCB, and the dispatcher implementation also logs the same dump at debug level when it handles a request. A wrong line in that text sends the reader after the wrong problem, so it matters that a line does not understate what the block holds.

Both the connector parameter loop and the AL settings loop fill a local called value from the attribute's getValue() with no argument. The comment above the AL settings line says outright that only the first value of each setting is shown that way. The connector loop makes the same call on cEntry's attributes, so it has the same limit without saying so. The loss therefore comes from the choice of accessor, and in neither loop does the line record that something was left out.

Take an AL setting with the values "a" and "b". Under the present lines value is "a", which is exactly what a setting holding only "a" would give. Under the new lines value is "a, b". For a setting holding only "a", the new lines still give "a". A connector parameter with the values "x", "y" and "z" goes from "x" to "x, y, z" in the same way.

I put the joining in one small private helper, joinValues, because the two loops need the same thing and should not drift apart. It begins with the text from getValue() and then walks the array from getValuesAV() starting at index 1, appending ", " and getValue(v) for each further value. Starting from the existing call is deliberate: I do not have to assume that getValue() and getValue(0) render the first value identically, so whatever a line shows today remains the beginning of what it shows afterwards.

I considered printing one line per value, or adding an operation code to each value as the work entry section does. Either would alter the layout for attributes that are already printed correctly, and operation codes say little about a parameter or a setting. Joining on the same line leaves the single-value case alone. The cost is that one value which itself contains ", " looks the same as two values. I accept that, since this is text for people to read and quoting would change lines that are fine now.

The empty cases need some care. If an attribute has no values, getValue() probably returns null; string concatenation prints that as "null", and StringBuffer.append gives the same word, so the line does not change. I also check the array for null before taking its length, because these two loops do not depend on getValuesAV() today and should not start failing through it. A null among the later values simply appears as "null" in its position, which is honest about what is there.

Hidden names must not be affected. In the AL settings loop the check looks at the key, and the masked branch writes the fixed "*****" without using value, so a password-like setting with several values still gives one mask and does not reveal how many there are. The connector loop probably decides by name in the same way, and I leave that decision alone. The comments do need attention: the one describing first-value output becomes false, and the opening description and dumpTCB itself should state what is now printed.

A test should build a block with a two-value connector parameter and a two-value AL setting and check that both values appear in order on one line. It should also pin the single-value text exactly as it is now, and check that a key containing "pwd" with two values yields a single "*****" and neither value. Signatures stay as they are, so callers only notice longer text where values used to be dropped.

@@ -3,8 +3,8 @@
  * name, an agent ID and a table mapping connector keys to the pool names they are dispatched from.
  * A request can be written to a file with Java object serialization and read back, and main loads
  * such a file and prints it. The text form comes from dumpTCB, which lists the block's properties,
- * initial work entry, connector parameters and AL settings, and hides values whose names contain
- * "pass" or "pwd".
+ * initial work entry, connector parameters and AL settings. Attributes with several values are
+ * listed with all of them, and values whose names contain "pass" or "pwd" are hidden.
  */
 package com.ibm.di.dispatcher.remote;
 
@@ -91,6 +91,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives all values of an attribute as one text: the first as getValue returns it, then each
+	 * further value after ", ". An attribute with a single value gives just that value.
+	 */
+	private static String joinValues(Attribute attObj_)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(attObj_.getValue());
+		Object[] values = attObj_.getValuesAV();
+		if(values!=null)
+		{
+			// The first value is already in the buffer, so this starts with the second.
+			for(int v=1;v<values.length;v++) 
+			{
+				sb.append(", ").append(attObj_.getValue(v));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the contents of the block as text, one section after the other. The initial work entry
+	 * shows each value with its operation code; connector parameters and AL settings show their
+	 * values joined by ", " on the line of the attribute.
+	 */
 	public static String dumpTCB(TaskCallBlock tcb_)
 	{
 		// A null block gives an empty string, so toString still prints the agent and assembly line
@@ -178,7 +203,8 @@
 				String[] attNames1 = cEntry.getAttributeNames();
 				for(int m1=0;m1<attNames1.length;m1++) 
 				{
-					String value = cEntry.getAttribute(attNames1[m1]).getValue();
+					// A parameter can hold several values; all of them go on its line.
+					String value = joinValues(cEntry.getAttribute(attNames1[m1]));
 					StringBuffer sb = new StringBuffer();
 					sb.append("S_CONN:")
 						.append(connectorNames[k1])
@@ -216,9 +242,9 @@
 		for(int l=0;l<name.length;l++) 
 		{
 			String key = name[l];
-			// Only the first value of each setting is shown via getValue, masked with "*****" when
-			// the key looks like a password.
-			String value = entryObj.getAttribute(key).getValue();
+			// Every value of the setting is shown, separated by ", "; a key that looks like a
+			// password gets a single "*****" instead, however many values it has.
+			String value = joinValues(entryObj.getAttribute(key));
 			index1 = name[l].toLowerCase().indexOf("pass");
 			if((name[l].toLowerCase().indexOf("pwd")!=-1) || (index1!=-1))
 				newtcb+=key+":"+"*****";
